Every click action is built from three untyped values and a bare number, and each number expects those values in a different order. A wrong order or a wrong number compiles, and then either fails when the user clicks or writes a value of the wrong type into a state. Callers should be able to build each of the nine actions in a way that names the action and has its argument types checked by the compiler, from Kotlin and from Java. Existing calls that pass a number must keep compiling and behaving exactly as they do now.

The dispatch is a `when (kind)` over bare integers, and every branch casts `first`, `second` and `third` to whatever it needs. Nothing in the type system connects a number with the values that belong to it. A caller has to read the matching branch to learn the slot order, and the compiler accepts any arrangement. That is the weakness I want to address, because the only check today is a cast that runs at click time.

The orders really do differ between branches. Kind 5 reads the callback from `first`, the `ChecklistLayout` from `second` and the `ChecklistItem` from `third`. Kind 7 takes the `MenuItem` from `first` and the `Context` from `second`, although it hands them to `copyPresetId` with the context leading. Kind 2 expects its `Context` in `third`. Knowing one branch therefore gives no help with the next one.

Kind 5 shows the ordinary failure. Suppose a caller passes the callback, then the item, then the layout, with the number 5. This compiles and the row renders, but the click throws a `ClassCastException` at `second as ChecklistLayout`. With a function that declares `layout: ChecklistLayout` and `item: ChecklistItem`, the same mix-up is a compile error, and the correct call puts the values into the slots the branch already reads.

Kind 6 is worse, because it can go wrong without an exception at the point of the mistake. It writes the group into `second` and `group.name` into `third`, both through unchecked casts to `MutableState`. The type argument is erased, so if the two states are swapped, a group named "Work" puts a `MenuGroup` into the string state and "Work" into the group state. The failure then probably appears later, wherever one of those states is read. Declaring `MutableState<MenuGroup>` and `MutableState<String>` as parameter types rules that out for Kotlin callers, and for Java callers that do not use raw types.

My solution is a companion object with one function per action. Each function takes typed parameters and fills the slots itself, so the knowledge about slot order lives next to the branches that depend on it. The functions call the existing constructor and return an ordinary `ActionHandler`, which means the click behaviour still comes from the same `when`. For example, `forLayoutToggle(onLayoutChanged, layout, item)` builds the same handler as passing those three values with 5.

The more radical choice is to replace the class with one lambda or one small class per action. That would remove the casts altogether, but it would break every place that constructs the handler with a number. `MenuItemContent` builds kinds 4 and 5 that way and `ItemRowContent` builds kind 6, all from Java. I prefer to add the typed way first and keep the numeric one working, so that callers can move over one at a time.

An enum for `kind` is the other obvious candidate. It would give the numbers names, but the three slots would stay untyped, so the swapped layout and item would still compile. It would also change the type of the last constructor argument, which existing callers pass as an integer. Names alone do not solve the problem, so I use private constants only to keep each function and its branch on the same number.

The constants keep the present values, 0 to 7 for the labelled branches and 8 for applying a preset. The ninth action has no label of its own today, because it is whatever `else` catches. I leave `else` in place instead of turning it into a label for 8 with an error for the rest. A caller may be passing some other number to reach that branch, and rejecting it would change what that caller gets. A short comment records that the branch serves `KIND_PRESET_APPLY` and every unlisted number.

The function names need some care. The obvious name for the eighth would be `copyPresetId`, but the branch for that kind calls a function with exactly that name and, in my version, the same three argument types. A companion member takes precedence over an imported top-level function, so the branch would build another handler and discard it, and the click would do nothing. Starting every name with `for`, as in `forPresetIdCopy`, avoids the clash and makes the functions read as a family.

Some mistakes remain possible even with typed parameters. The entry move takes two `MutableState<String?>` values, and `forStrings` takes two nullable strings, so the compiler cannot notice when either pair is swapped. For the entry move I order the parameters as `moveEntryToGroup` receives them, the two states first and the text last, while the function stores the text in `second`. That at least gives the caller one order to follow instead of two.

Since the existing callers are Java, I mark each function `@JvmStatic`, so that they can write `ActionHandler.forLayoutToggle(...)` without going through `Companion`. There is one difference in timing for those who adopt the functions. Kotlin checks non-null parameters on entry, so a null layout from Java fails when the handler is built and not when the user clicks. Strings and the selected id stay nullable, because their branches accept null. Handlers built with a number are not affected by this.

The constructor call inside each function also deserves a look. The class probably has a second constructor that takes a string first and reorders its arguments, so a function that led with a string could resolve to the wrong one. None of them does, because the leading argument is always a callback, a state, a clipboard, a focus manager, an item, a group or a preset. The selected id in `forSelectionToggle` goes second for the same reason, which puts the item in `first`.

A test should build each action through its function, invoke it and check the effect, since that pins the slot order and the number together. For the selection toggle, an item with id "a" and a selected id of "a" must leave null in the state, while a selected id of "b" must leave "a". For the group action, the group state must hold the group and the string state its name. I would also build kinds 4, 5 and 6 with plain numbers and check the same results, and check that a handler with an unlisted number such as 9 still applies a preset or stores it as pending.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of nine behaviours picked by the integer kind, using three untyped
  * slots that each branch casts to what it needs. Each branch reads first, second and third in its
- * own order, so a caller must fill the slots to match the kind it passes. A branch either calls a
+ * own order, so a caller must fill the slots to match the kind it passes, or use the companion
+ * functions, which take typed arguments and fill the slots themselves. A branch either calls a
  * supplied callback, writes Compose MutableState values, or calls clipboard, toast, checklist and
  * preset helpers. The instance is itself a no-argument function, so it can be passed straight in
  * as an onClick lambda.
@@ -47,26 +48,27 @@
 
     override operator fun invoke() {
         when (kind) {
-            0 -> (first as (String?, String?) -> Unit)(second as String?, third as String?)
+            KIND_STRINGS ->
+                (first as (String?, String?) -> Unit)(second as String?, third as String?)
             // The two MutableStates come from first and third, and the string from second is
             // passed last.
-            1 -> ChecklistGroups.moveEntryToGroup(
+            KIND_ENTRY_MOVE -> ChecklistGroups.moveEntryToGroup(
                 first as MutableState<String?>,
                 third as MutableState<String?>,
                 second as String?
             )
-            2 -> {
+            KIND_LOG_COPY -> {
                 val clipboard = first as ClipboardManager
                 clipboard.setText(AnnotatedString((second as LogEvent).text))
                 val context = third as Context
                 ToastHelper.show(context, R.string.copied_to_clipboard, context, 0)
             }
-            3 -> {
+            KIND_GROUP_EDITOR -> {
                 (third as MutableState<String>).value = ""
                 (first as FocusManager).clearFocus()
                 (second as GroupEditorState).onClick()
             }
-            4 -> {
+            KIND_SELECTION_TOGGLE -> {
                 // Toggles the selection: if the current selection equals this item's id it becomes
                 // null, otherwise it becomes the id. For example, selected "a" with id "a" gives
                 // null, and selected "b" with id "a" gives "a".
@@ -75,15 +77,17 @@
                 (third as MutableState<String?>).value = if (selected != id) id else null
             }
             // The callback receives the layout that toggleEntry returns for this item's id.
-            5 -> (first as (ChecklistLayout) -> Unit)(
+            KIND_LAYOUT_TOGGLE -> (first as (ChecklistLayout) -> Unit)(
                 ChecklistLayouts.toggleEntry(second as ChecklistLayout, (third as ChecklistItem).id)
             )
-            6 -> {
+            KIND_GROUP -> {
                 val group = first as MenuGroup
                 (second as MutableState<MenuGroup>).value = group
                 (third as MutableState<String>).value = group.name
             }
-            7 -> copyPresetId(second as Context, first as MenuItem, third as PresetScreenState)
+            KIND_PRESET_ID_COPY ->
+                copyPresetId(second as Context, first as MenuItem, third as PresetScreenState)
+            // Serves KIND_PRESET_APPLY and every number that is not listed above.
             else -> {
                 val onAction = second as (ActiveRpcType.Preset) -> Unit
                 val pendingPreset = third as MutableState<RpcTemplatePreset?>
@@ -119,4 +123,65 @@
             }
         }
     }
+
+    /** Typed ways to build each action, so that a caller need not know which slot a branch reads. */
+    companion object {
+        private const val KIND_STRINGS = 0
+        private const val KIND_ENTRY_MOVE = 1
+        private const val KIND_LOG_COPY = 2
+        private const val KIND_GROUP_EDITOR = 3
+        private const val KIND_SELECTION_TOGGLE = 4
+        private const val KIND_LAYOUT_TOGGLE = 5
+        private const val KIND_GROUP = 6
+        private const val KIND_PRESET_ID_COPY = 7
+        private const val KIND_PRESET_APPLY = 8
+
+        /** Calls [callback] with [one] and [two]. */
+        @JvmStatic
+        fun forStrings(callback: (String?, String?) -> Unit, one: String?, two: String?) =
+            ActionHandler(callback, one, two, KIND_STRINGS)
+
+        /** Moves an entry to a group; the arguments are in the order moveEntryToGroup takes them. */
+        @JvmStatic
+        fun forEntryMove(firstState: MutableState<String?>, secondState: MutableState<String?>, text: String?) =
+            ActionHandler(firstState, text, secondState, KIND_ENTRY_MOVE)
+
+        /** Copies the text of [event] to [clipboard] and shows a toast. */
+        @JvmStatic
+        fun forLogCopy(context: Context, clipboard: ClipboardManager, event: LogEvent) =
+            ActionHandler(clipboard, event, context, KIND_LOG_COPY)
+
+        /** Empties [text], clears the focus and then clicks [editor]. */
+        @JvmStatic
+        fun forGroupEditor(editor: GroupEditorState, focusManager: FocusManager, text: MutableState<String>) =
+            ActionHandler(focusManager, editor, text, KIND_GROUP_EDITOR)
+
+        /** Selects [item] in [selection], or clears it if [selectedId] is already the item's id. */
+        @JvmStatic
+        fun forSelectionToggle(item: ChecklistItem, selectedId: String?, selection: MutableState<String?>) =
+            ActionHandler(item, selectedId, selection, KIND_SELECTION_TOGGLE)
+
+        /** Toggles [item] in [layout] and passes the result to [onLayoutChanged]. */
+        @JvmStatic
+        fun forLayoutToggle(onLayoutChanged: (ChecklistLayout) -> Unit, layout: ChecklistLayout, item: ChecklistItem) =
+            ActionHandler(onLayoutChanged, layout, item, KIND_LAYOUT_TOGGLE)
+
+        /** Stores [group] in [selected] and its name in [name]. */
+        @JvmStatic
+        fun forGroup(group: MenuGroup, selected: MutableState<MenuGroup>, name: MutableState<String>) =
+            ActionHandler(group, selected, name, KIND_GROUP)
+
+        /** Copies the preset id of [item]. */
+        @JvmStatic
+        fun forPresetIdCopy(context: Context, item: MenuItem, state: PresetScreenState) =
+            ActionHandler(item, context, state, KIND_PRESET_ID_COPY)
+
+        /** Passes [preset] to [onAction], or stores it in [pendingPreset] if it must be confirmed. */
+        @JvmStatic
+        fun forPresetApply(
+            preset: RpcTemplatePreset,
+            pendingPreset: MutableState<RpcTemplatePreset?>,
+            onAction: (ActiveRpcType.Preset) -> Unit
+        ) = ActionHandler(preset, onAction, pendingPreset, KIND_PRESET_APPLY)
+    }
 }
